Two PnConversation objects for the same channel can only be checked for equality today. After a refresh, a caller learns that something differs, but not whether it is the title, the image, the muting or the members, so it has to treat everything as new. Let callers find out which parts of a conversation changed since an earlier state, and which users joined or left. A different order of the same users is not a change. Conversations of different channels, or without a channel id, count as changed in every part. Equality and existing properties stay as they are.

PnConversation adapts a channel and its users, and the only comparison it offers between two objects is equals with its matching hashCode. The header says that both use only the channel and the user list. That answers one question, whether two conversations are the same in all respects, with a single yes or no.

That answer is too coarse for a conversation that is loaded again. The chat manager handles lists of PnConversation, so an earlier and a later object for one channel probably meet somewhere in the program. If the user list has grown by one, equals returns false, and it returns the same false if the channel has a new image. A caller that wants to refresh only the member list or only the header has to compare the properties itself, and each caller would have to repeat the same decisions about missing values and order.

The user list needs particular care. Kotlin list equality depends on order, so a conversation with users A and B is unequal to one with B and A, although nobody joined or left. The participants property is a poor basis for comparison as well, since it is built again on every access and its result would depend on how the wrappers define equality. The comparison therefore belongs inside this class, where chatParticipants can be read directly on both objects.

I add changesSince, which takes the earlier conversation and returns a set of Change values, one for each part that differs. It compares the adapted properties, such as type, title and imageUrl, instead of the raw channel fields. A missing string and an empty string both read as empty for a caller, so a move from one to the other is not worth reporting. The same reasoning applies to type: if two type strings both map to the same ConversationType, no caller can observe a difference, and none is reported.

For the members I add usersJoinedSince and usersLeftSince, because a caller that knows the membership changed will usually want to know who is affected. The first keeps the users whose equal is absent from the earlier conversation, in their present order. The second is the same question with the two conversations swapped, so there is only one piece of membership logic. PARTICIPANTS is reported exactly when one of the two lists is not empty, which makes the set and the lists agree and leaves order out of it.

Take a channel with id "1" and name "c1" whose users go from A to A and B, with everything else equal. Today the only answer is that equals returns false. With the new function, changesSince returns a set holding only PARTICIPANTS, usersJoinedSince returns B, and usersLeftSince returns an empty list. If the users go from A and B to B and A instead, equals still returns false, while changesSince returns an empty set.

A comparison across channels needs a defined result. The id property turns a missing id into an empty string, so a plain comparison of ids would treat two channels without an id as one channel. The new isSameChannel therefore requires a non-empty id as well as equal ids. When it returns false, changesSince returns every Change value, which leads a caller to a full refresh. Throwing an exception would be stricter, but it would punish a caller for incomplete channel data that this class otherwise tolerates. The one exception is a conversation compared with itself, which has no changes even without an id.

Two limits follow from how the class works. The getters read the channel on each access, so if both conversations wrap one ChatChannel object that was modified in place, their channel properties are always equal and nothing is reported for them. I state that in the comment, and it still has to be checked that a refresh supplies a new channel object. The membership result also rests on the equality of BaseUser. If that equality covers profile data, a user with a new picture appears as both left and joined, which should be checked before anyone announces members from these lists.

I leave equals and hashCode alone, since collections may depend on them, and nothing that callers construct or read today changes. Tests should pin down one changed part at a time, reordered users, a user who joins while another leaves, different channel ids, and two separate conversations whose ids are both missing. One test should also assert that reordered users still make two conversations unequal, so that the two kinds of comparison are not merged later by accident.

@@ -3,6 +3,7 @@
  * channel again on every access, and missing channel strings become empty strings. The channel's
  * type string is matched against the ChatChannelType values. Participants are wrapped as
  * BaseUserParticipant on each read. Equality and hashing use only the channel and the user list.
+ * Two states of one channel can also be compared part by part; the Change values name those parts.
  */
 package com.lornelin.chat.pubnub
 
@@ -19,6 +20,11 @@
 ) : Conversation {
     override val id: String
         get() = chatChannel.id ?: ""
+
+    /**
+     * An empty id identifies nothing, so conversations without a channel id never match.
+     */
+    fun isSameChannel(other: PnConversation): Boolean = id.isNotEmpty() && id == other.id
 
     override val type: ConversationType
         get() = when (chatChannel.type) {
@@ -44,6 +50,19 @@
         get() = chatParticipants
 
     /**
+     * Users of this conversation that are missing from [previous], in the order of this conversation.
+     */
+    fun usersJoinedSince(previous: PnConversation): List<BaseUser> {
+        val previousUsers = previous.chatParticipants.toSet()
+        return chatParticipants.filterNot { it in previousUsers }
+    }
+
+    /**
+     * Users of [previous] that are missing from this conversation, in the order of [previous].
+     */
+    fun usersLeftSince(previous: PnConversation): List<BaseUser> = previous.usersJoinedSince(this)
+
+    /**
      * A conversation counts as muted when channel notifications are disabled.
      */
     override val isMuted: Boolean
@@ -60,6 +79,27 @@
 
     val channelName: String
         get() = chatChannel.name ?: ""
+
+    /**
+     * Returns the parts that differ from [previous], an earlier state of the same channel. The order
+     * of the users does not count. If the channels are not the same, every part counts as changed.
+     * Both states need their own channel object, because the getters always read its current values.
+     */
+    fun changesSince(previous: PnConversation): Set<Change> {
+        if (this === previous) return emptySet()
+        if (!isSameChannel(previous)) return Change.values().toSet()
+
+        val membersChanged = usersJoinedSince(previous).isNotEmpty() || usersLeftSince(previous).isNotEmpty()
+        val changes = mutableSetOf<Change>()
+        if (type != previous.type) changes.add(Change.TYPE)
+        if (creatorId != previous.creatorId) changes.add(Change.CREATOR)
+        if (membersChanged) changes.add(Change.PARTICIPANTS)
+        if (isMuted != previous.isMuted) changes.add(Change.MUTED)
+        if (imageUrl != previous.imageUrl) changes.add(Change.IMAGE)
+        if (title != previous.title) changes.add(Change.TITLE)
+        if (channelName != previous.channelName) changes.add(Change.CHANNEL_NAME)
+        return changes
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +119,17 @@
         return result
     }
 
+    /**
+     * The parts of a conversation that [changesSince] compares.
+     */
+    enum class Change {
+        TYPE,
+        CREATOR,
+        PARTICIPANTS,
+        MUTED,
+        IMAGE,
+        TITLE,
+        CHANNEL_NAME
+    }
+
 }
